The mailbox selection screen never shows which mailbox is currently chosen. It always opens at the top of the list with every row presented the same way, so someone who returns to check or change the setting has to remember the choice, and in a long list has to hunt for it. The mailbox that is already selected should be visibly marked, and it should be in view when the screen first opens. With nothing selected, the list should look and open as it does now. After a recreation such as a rotation, the screen should not jump back to the selection.

The screen is a picker, but it only works in one direction. According to the header comment, tapping a row writes that mailbox into uiState and navigates up. Nothing in onViewCreated reads that value back. MailboxAdapter is built from requireContext() and the fragment as listener, and afterwards it receives only the mailboxes list. The fragment therefore never tells it which entry is the current one, and the user sees a plain list.

The information is already at hand. The view model holds uiState, and its mailbox is what an earlier visit to this screen wrote. When a resource with data arrives, I can compare the entries with uiState.value.mailbox and get the index of the chosen row. That index is enough for both halves of the feature, because it says which row to mark and where the list should be scrolled.

For the marking I consider giving the adapter a selected item and letting it style the row. That is a reasonable design, but it changes MailboxAdapter and probably its row layout, and the need belongs to this screen. An ItemDecoration on the list does the job from inside the fragment. I draw it in onDrawOver, so that an opaque row background cannot hide it, and I use a narrow stripe at the leading edge, so that it should not cover the row's text. This relies on binding.list being a RecyclerView. The setAdapter and notifyDataSetChanged calls suggest that it probably is, and the compiler will settle it at once.

The stripe takes its colour from the theme's android colorAccent, with grey as the fallback when the theme gives no plain colour, so no new resource is needed. The width is 4 dp multiplied by the display density, which is 12 pixels at a density of 3. In a right-to-left layout the leading edge is the right one, so the left coordinate has to be computed from row.right instead of row.left.

Take 40 mailboxes with the one at index 30 chosen. Under the present lines the adapter gets its copy of the list, notifyDataSetChanged runs, and the screen opens at index 0 with no sign of the choice. Under the new lines indexOfFirst returns 30, the decoration holds position 30, scrollToPosition(30) brings that row into view, and the stripe is drawn on it. If mailbox is null instead, no entry equals it, so indexOfFirst returns -1. That is also the value of RecyclerView.NO_POSITION, so nothing is drawn and nothing scrolls.

Scrolling has to happen only once per view. The collector runs inside repeatOnLifecycle, so it starts again each time the view returns to STARTED, and a later emission can also bring a refreshed list. If every emission scrolled, the list would jump away from whatever the user was reading. A local positioned flag, declared outside the coroutine, survives those restarts. It is set by the first non-empty list, so an empty early result does not use up the one chance to scroll. The marker index, by contrast, is recomputed on every emission with data, because a refresh can move the chosen mailbox to another row.

Recreation needs separate care. After a rotation savedInstanceState is not null, and the list may be getting its earlier scroll position back, which an explicit scroll would override. I therefore start positioned as true in that case and leave the scroll offset to the existing behaviour, while the stripe still appears. An emission whose data is null still skips the whole block, so both the list and the marker stay as they were.

The comparison uses equality on GalreNixItem, which is the part I trust least. If the class compares by value, a freshly loaded copy of the chosen mailbox matches. If one of its compared fields has changed since the choice was made, the entry no longer matches and the screen falls back to showing no marker. An identifier would be sturdier, but whether the class has a suitable one still has to be checked. The other code that deals with this fragment, the click dispatcher and the members injector, only casts an object to MailboxSelectFragment, and the class name and type stay the same.

A test should pin down the index logic and the single scroll. With a chosen mailbox far down the list, its row should be visible after the first data, and the stripe should be on that row only. A second emission that moves the mailbox should move the stripe without moving the scroll offset. A null selection and a selection missing from the list should both give no stripe and open at the top. A recreated fragment should show the stripe but request no scroll, and a right-to-left run should find the stripe on the right edge.

@@ -4,11 +4,15 @@
  * carries data replaces the adapter's list. Tapping a row writes that mailbox into uiState and
  * navigates up. The binding is only valid between onCreateView and onDestroyView, and
  * viewModelFactory must be assigned before the view model is first read, or the lateinit access
- * throws.
+ * throws. The mailbox already held in uiState is marked with a stripe, and a freshly opened list is
+ * scrolled to it once.
  */
 package com.beldavio.android_app.ui.settings.call_handling
 
 import app.click.ClickDispatcher as ActionListener
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.galrenix.GalreNixViewModel
 import com.beldavio.android_app.R
 import app.ui.binding.FragmentSelectListBinding
@@ -69,7 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = MailboxAdapter(requireContext(), this)
-        binding!!.list.setAdapter(adapter)
+        val list = binding!!.list
+        list.setAdapter(adapter)
+        val marker = SelectedMailboxMarker(accentColor(), resources.displayMetrics.density)
+        list.addItemDecoration(marker)
+        // A recreated view may get its old scroll position back, so only a fresh one is scrolled.
+        var positioned = savedInstanceState != null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 run {
@@ -80,9 +90,51 @@
                         // A copy, so the adapter never shares the list object emitted by the flow.
                         adapter.mailboxes = it.data.toMutableList()
                         adapter.notifyDataSetChanged()
+                        val selected = viewModel.uiState.value.mailbox
+                        // -1 when nothing matches, which equals RecyclerView.NO_POSITION
+                        marker.position = it.data.indexOfFirst { item -> item == selected }
+                        if (!positioned && it.data.isNotEmpty()) {
+                            positioned = true
+                            if (marker.position != RecyclerView.NO_POSITION) {
+                                list.scrollToPosition(marker.position)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun accentColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /** Draws a stripe along the leading edge of the row at [position]. */
+    private class SelectedMailboxMarker(stripeColor: Int, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val stripeWidth = STRIPE_WIDTH_DP * density
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - stripeWidth else row.left.toFloat()
+            canvas.drawRect(
+                left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        const val STRIPE_WIDTH_DP = 4
+    }
 }
